Cells in the matrix map list are always sized for exactly four across the window, with a fixed spacing allowance. A screen wanting three or five per row cannot use this adapter. Let its creator choose both values; existing users must keep today's sizing.

The holder's constructor computes the cell width from the window width, takes off what UITools.dip2px gives for 30 and divides by 4. Both numbers are literals, so whoever creates the adapter has no say in them. Yet how many cells share a row and how much room the margins take depend on the screen that hosts the list, not on the entries the adapter holds. A host that wants a different row would get quarter-width cells regardless.

I let the creator pass the number of columns and the dp to keep free, and I keep a constructor without arguments that supplies 4 and 30. AreaMapFragment creates the adapter with no arguments, so it still compiles and gets the same width as now. Making only the column count adjustable is tempting, but the 30 covers the side margins plus three gaps between items, and the number of gaps changes with the columns. Deriving it would mean guessing how the 30 is split between them, so the caller, who knows its own spacing, states the total. MapViewHolder is an inner class, so it can read both values straight from the adapter.

Take a 1080 px window where dip2px gives 3 px per dp. Today every cell is (1080 - 90) / 4 = 247 px, and five of those need 1235 px, which does not fit. With five columns and 36 dp reserved, the width becomes (1080 - 108) / 5 = 194 px, and five cells plus the spacing fit. With no arguments the result is still 247 px.

Zero columns would otherwise only surface as a division by zero once the first holder is built, and a negative count would give a negative width, so I reject anything below 1 on construction with an IllegalArgumentException. The reserved dp is taken as given. The comments that speak of four cells have to follow, since four becomes a default. The adapter only sizes cells, so the host's layout manager probably needs a matching span count; that remains the caller's job. A test should pin the default width, one other column count, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows matrix entries as cells sized so that four fit across the window, each with a logo loaded
+ * Shows matrix entries as cells sized so that a chosen number (four by default) fit across the
+ * window, each with a logo loaded
  * by Glide and a name. addList replaces the content. The holder keeps the bound entry so its tap
  * handler can open PersonalMatrixActivity with that entry's matrix_id.
  */
@@ -27,6 +28,21 @@
 public class MatrixMapAdapter extends RecyclerView.Adapter<MatrixMapAdapter.MapViewHolder> {
 
     private List<Matrixlist> matrixlists = new ArrayList<>();
+    // Cells per row, and the total dp per row kept free for side margins and gaps between cells.
+    private final int columns;
+    private final int reservedDp;
+
+    public MatrixMapAdapter() {
+        this(4, 30);
+    }
+
+    public MatrixMapAdapter(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+    }
 
     @NonNull
     @Override
@@ -70,14 +86,14 @@
             imageLogo = view.findViewById(R.id.image_logo);
             matrixName = view.findViewById(R.id.matrix_name);
             linearItem = view.findViewById(R.id.linear_item);
-            //计算item宽高   扣除了左右的边距，因为是四个所以要除4，扣除item之间的边距  三个边距
+            //计算item宽高   扣除左右的边距和item之间的边距(reservedDp)，再除以每行个数(columns)
             int windowWidth = UITools.getWindowWidth(view.getContext());
             // The inflated root has layout params because inflate was given the parent. The same
             // object is changed and then assigned to linearItem.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Example: on a 1080 px window, if dip2px returns 90 for 30, then (1080 - 90) / 4 =
+            // Default: on a 1080 px window, if dip2px returns 90 for 30, then (1080 - 90) / 4 =
             // 247 px, since integer division drops the .5.
-            layoutParams.width = (windowWidth - UITools.dip2px(view.getContext(), 30)) / 4;
+            layoutParams.width = (windowWidth - UITools.dip2px(view.getContext(), reservedDp)) / columns;
             linearItem.setLayoutParams(layoutParams);
 
             view.setOnClickListener(v -> {
